The underwater-gun test checks only half of each rule. It proves that the lal gun and its damage are refused while dry. It never proves that damage goes through once the shooter is wet, that a wet shot adds no refusal message, or that the gun is refused again after the water is gone. It also does not check that water in a neighbouring block is no help, or that other packs' guns still fire dry. A handler that only ever cancelled would still pass. The wet and dry sides should both be pinned down.

Today sm22_underwaterGunsAndDartsOnlyWorkWet puts the player at (500.5, 64, 500.5) with the lal gun in hand. It posts a GunShootEvent and expects it to be cancelled, with the last chat line mentioning "It only fires underwater.". It then posts an EntityHurtByGunEvent.Pre for deeparms:lal with no bullet and expects that to be cancelled too. Next it sets water at (500, 64, 500) and checks that the shot is no longer cancelled. The rest of the test works on the dart: drag and sinking, dartNear, removal three blocks east, and ourDart refusing a tacz:ak47 bullet. The water is put back to air in a finally block.

The gap is in the comparisons. Damage is checked only on the dry side. Nothing asserts that the Pre event passes once the player stands in water. A handler that cancels every lal damage event would therefore pass this test while making the gun useless underwater. The chat check has the same weakness in reverse. It reads the last line after a dry shot, but nothing checks that a wet shot adds no new "only fires underwater" line. A handler that cancels correctly but still sends the message every time would go unnoticed.

Dart removal is checked in only one direction, sideways out of the water. A dart that leaves the water upwards goes through the same dry-block test, but that case is not covered. The bottom of the existing test also asserts nothing about what happens after the water is removed. The finally block just restores air and the test ends. So no check shows that the gun becomes refused again, which would catch a handler that caches "wet" per player.

I want the wet side of each dry check, plus a small second test for draining and for what does not count as wet. Two helpers make both tests read cleanly. The first is lastMessage(), which returns the text of the last chat line. It replaces the long chained get/size/getString expression, which I need in more than one place now.

The second helper is withWater(BlockPos, Runnable). It sets the block to Blocks.f_49990_'s default state, runs the checks, and in a finally block sets it back to Blocks.f_50016_'s default state. This is the same pair of m_46597_ calls sm22 already makes, moved into a helper. I prefer this to copying the try/finally into the new test, because the second test places water twice and would need two try/finally blocks otherwise. A Runnable is enough: JUnit assertions throw unchecked errors, so a failing check still runs the finally and leaves the column dry.

Inside sm22, the wet block now does four things. It records p().messages.size() before the wet shot and asserts the size is unchanged afterwards. It asserts that the same Pre event for deeparms:lal with amount 6 is not cancelled. It keeps the existing dart checks unchanged. And it adds a second lal dart placed at (500.5, 65.2, 500.5) and moving upward at one block per tick, then expects m_213877_ to be true after one tick. Block (500, 65, 500) is never filled, so that dart is in dry air, just like the one moved to x 503.5.

The message-count check needs a stable list. p().messages is shared across the whole test run, and cleanUp never clears it, so a count from one test could include lines from another. I clear it in cleanUp alongside the inventory, and I update that comment and the file header to say chat lines are reset. The header also needs to mention the water helper, since it lists what the helpers do.

Here is an example of the count check. Take a dry shot, which leaves the list at some size n with the refusal as its last line. Under the current lines a wet shot is checked only for not being cancelled, so a handler that still sent the refusal would grow the list to n + 1 and the test would pass. Under the new lines the assertEquals(said, p().messages.size()) fails at n + 1 and passes only at n.

The damage check works the same way. With the player at (500.5, 64, 500.5) and water at (500, 64, 500), a Pre event for deeparms:lal with amount 6 is currently never posted wet. A handler that unconditionally cancels lal damage passes. With the new check that handler fails.

The new test, sm22_drainingTheWaterRefusesTheGunAgain, uses column x 540 at z 500. That keeps it clear of sm22 at 500 and the bow test at 520, following the convention described on at(). The player stands at (540.5, 64, 500.5) and water goes at (540, 64, 500). Inside withWater the shot is not cancelled. Once withWater returns, the block is air again, and with the player unmoved the shot must be cancelled, with the refusal as the last chat line. The damage event must be cancelled as well.

Next, the test places water at (541, 64, 500), the block just east. The player's box is 0.6 wide around x 540.5, so it spans roughly 540.2 to 540.8 and never touches x 541. I expect the handler to judge wetness from the player's own position, so this shot should still be cancelled. That is probably how it works, given that sm22 deliberately puts the water in the player's own block. No tick runs inside that withWater call, so the source block has no chance to flow into the player's block before the check.

Last, the test checks the other side of "underwater only". It builds a gun the same way sm24_ammoOfOtherGunsComesFromTaczData does: TaczBridge.gun("x") with its GunId set to tacz:ak47. It then asserts that shooting this gun dry is not cancelled. Without this check, a handler that refused every gun on dry land would satisfy every dry-side assertion above.

No existing assertion is dropped or loosened. The dry checks remain before withWater, and the drag-and-sink check, dartNear, the removal at x 503.5 and the ak47 ourDart check all remain, moved inside the withWater lambda. The local gun is effectively final, so the lambdas can capture it.

@@ -1,8 +1,9 @@
 /*
  * Drives deeparms68's handlers by posting the gun events TACZ would post, then checks whether each
  * was cancelled and what changed on the player, stack or bullet. Helpers place the player, spawn
- * bullets in the test level and post events while returning them, so a test can read their
- * cancelled flag or amounts. cleanUp resets inventory, aiming and position after every test. The
+ * bullets in the test level, flood one block with water for the length of some checks and post
+ * events while returning them, so a test can read their cancelled flag or amounts. cleanUp resets
+ * inventory, chat lines, aiming and position after every test. The
  * tests cover pack export, underwater-only guns and darts, scope effects, item conversion, bows
  * and arrows, ammo matching from TACZ gun data, and the gun smith table tabs.
  */
@@ -53,6 +54,22 @@
      */
     static void at(int x, int z) { p().m_6034_(x + 0.5, 64, z + 0.5); }
 
+    /** The text of the last chat line the player received. */
+    static String lastMessage() { return p().messages.get(p().messages.size() - 1).getString(); }
+
+    /**
+     * Fills pos with water, runs the checks, then puts air back even if a check fails, so the
+     * column is dry again for the next check or test.
+     */
+    static void withWater(BlockPos pos, Runnable checks) {
+        TestHost.level().m_46597_(pos, Blocks.f_49990_.m_49966_());
+        try {
+            checks.run();
+        } finally {
+            TestHost.level().m_46597_(pos, Blocks.f_50016_.m_49966_());
+        }
+    }
+
     /**
      * Returns the same event, so the caller can read what the handlers set, such as isCanceled or
      * getBaseAmount.
@@ -70,9 +87,10 @@
 
     @AfterEach
     void cleanUp() {
-        // Clears the whole inventory, stops aiming and returns to (0, 0), so no test inherits
-        // another's held gun, scope state or place.
+        // Clears the whole inventory and chat lines, stops aiming and returns to (0, 0), so no
+        // test inherits another's held gun, messages, scope state or place.
         p().m_150109_().m_6211_();
+        p().messages.clear();
         IGunOperator.fromLivingEntity(p()).aiming = false;
         at(0, 0);
     }
@@ -95,14 +113,17 @@
         // At (500, 500) there is no water yet, so the shot is cancelled and the last chat line
         // explains why.
         assertTrue(post(new GunShootEvent(p(), gun, LogicalSide.SERVER)).isCanceled());
-        assertTrue(p().messages.get(p().messages.size() - 1).getString().contains("It only fires underwater."));
+        assertTrue(lastMessage().contains("It only fires underwater."));
         // Damage from the same gun is cancelled too while dry, even with no bullet entity given.
         assertTrue(post(new EntityHurtByGunEvent.Pre(null, p(), new ResourceLocation("deeparms", "lal"), 6, false)).isCanceled());
-        BlockPos water = new BlockPos(500, 64, 500);
         // The water goes in the player's own block, since the player stands at (500.5, 64, 500.5).
-        TestHost.level().m_46597_(water, Blocks.f_49990_.m_49966_());
-        try {
+        withWater(new BlockPos(500, 64, 500), () -> {
+            int said = p().messages.size();
             assertFalse(post(new GunShootEvent(p(), gun, LogicalSide.SERVER)).isCanceled());
+            // A wet shot is not refused, so no new chat line appears.
+            assertEquals(said, p().messages.size());
+            // Damage from the gun goes through once the player is wet.
+            assertFalse(post(new EntityHurtByGunEvent.Pre(null, p(), new ResourceLocation("deeparms", "lal"), 6, false)).isCanceled());
             EntityKineticBullet dart = shoot(p(), "deeparms:lal");
             // The dart sits in the water moving one block per tick east, so after one tick its
             // eastward speed should be below 1 and its vertical speed negative.
@@ -116,13 +137,37 @@
             dart.m_6034_(503.5, 64.2, 500.5); // out of the water
             TestHost.run("tick 1");
             assertTrue(dart.m_213877_());
+            // A dart rising out of the top of the water is removed the same way, since the block
+            // above the water, at y 65, is dry.
+            EntityKineticBullet rising = shoot(p(), "deeparms:lal");
+            rising.m_6034_(500.5, 65.2, 500.5);
+            rising.m_20256_(new Vec3(0, 1, 0));
+            TestHost.run("tick 1");
+            assertTrue(rising.m_213877_());
             // Another mod's bullet is none of ours.
             assertFalse(TaczBridge.ourDart(shoot(p(), "tacz:ak47")));
-        } finally {
-            // Restoring the block in finally keeps this column dry for other tests, even if an
-            // assertion fails.
-            TestHost.level().m_46597_(water, Blocks.f_50016_.m_49966_());
-        }
+        });
+    }
+
+    @Test
+    void sm22_drainingTheWaterRefusesTheGunAgain() {
+        at(540, 500);
+        ItemStack gun = TaczBridge.gun("lal");
+        p().m_21008_(InteractionHand.MAIN_HAND, gun);
+        withWater(new BlockPos(540, 64, 500), () -> assertFalse(post(new GunShootEvent(p(), gun, LogicalSide.SERVER)).isCanceled()));
+        // withWater has put air back, so the same player in the same place is dry again and both
+        // the shot and its damage are refused as before.
+        assertTrue(post(new GunShootEvent(p(), gun, LogicalSide.SERVER)).isCanceled());
+        assertTrue(lastMessage().contains("It only fires underwater."));
+        assertTrue(post(new EntityHurtByGunEvent.Pre(null, p(), new ResourceLocation("deeparms", "lal"), 6, false)).isCanceled());
+        // Water in the next block east does not count: the player spans x 540.2 to 540.8 and
+        // never touches x 541.
+        withWater(new BlockPos(541, 64, 500), () -> assertTrue(post(new GunShootEvent(p(), gun, LogicalSide.SERVER)).isCanceled()));
+        // Only the underwater gun is refused on land: a rifle from another pack fires dry.
+        ItemStack ak = TaczBridge.gun("x");
+        ak.m_41783_().m_128359_("GunId", "tacz:ak47");
+        p().m_21008_(InteractionHand.MAIN_HAND, ak);
+        assertFalse(post(new GunShootEvent(p(), ak, LogicalSide.SERVER)).isCanceled());
     }
 
     @Test
